If the start date chosen in the trips filter falls after the end date, applying the filter shows "no events found" instead of the events in that range. Applying a reversed range should show the events between the two days. The end-date picker should also open on the chosen start day rather than today.

applyFilters copies the two date fields into periodStartDate and periodEndDate without comparing them. displayFilteredEvents then requires the sort date to be greater than or equal to the start and less than or equal to the end. Suppose the user picks 10 March as the start and 5 March as the end. The start is normalised to the start of 10 March and the end to the end of 5 March. No event can satisfy both bounds, so the list is empty. Because hasFilter is true, the label reads err_no_events_found, which hides that the range was simply entered backwards. The end picker adds to this: with no end date picked yet, it gets a null initial date, so it probably opens on today and the user has to scroll back past the start day.

I considered rejecting a reversed range with an error, but the user's intent is clear, so it is friendlier to treat the two picks as a range. When both dates are set and the start is after the end, applyFilters rebuilds the bounds. The new start is the start of the earlier day and the new end is the end of the later day, both through ViewUtils.startOrEndOfDay with the same flags the date callbacks use. Simply swapping the two Date values would keep the wrong time of day on each bound, which is why they are rebuilt. With the new code, the 10 March / 5 March example queries from the start of 5 March to the end of 10 March. An ordered range is left untouched.

The panel keeps showing the user's own picks, and the holders' tags are not changed. A second Apply reads the same reversed tags and reorders them the same way, so the result stays stable. A single date, or a start equal to the end on the same day, does not trigger the reordering, because after() is false.

For the picker, when the end holder has no tag and the start field shows text, the initial date becomes periodStart's tag. Once an end date has been picked, its own tag still wins. After Clear, the end tag survives setText(null) as it does today, so the picker still reopens on the last end pick. A test should check that a reversed pair filters by the inclusive union of the two days, and that an ordered pair behaves as before.

@@ -140,6 +140,15 @@
             periodEndDate = null;
         }
 
+        // A range picked backwards still means the days between the two picks, so the bounds are
+        // rebuilt from the earlier day's start to the later day's end instead of matching nothing.
+        if (periodStartDate != null && periodEndDate != null && periodStartDate.after(periodEndDate)) {
+            Date orderedStart = ViewUtils.startOrEndOfDay(periodEndDate, true);
+            Date orderedEnd = ViewUtils.startOrEndOfDay(periodStartDate, false);
+            periodStartDate = orderedStart;
+            periodEndDate = orderedEnd;
+        }
+
         String action = actionSpinner.getText();
         if (!TextUtils.isEmpty(action) && !allActionValue.equals(action)) {
             actionFilter = action;
@@ -408,7 +417,12 @@
     private void showEndDatePicker(View endDateHolder) {
         DatePickerDialog.OnDateSetListener listener1 = (view, year, month, dayOfMonth) -> onEndDateSet(endDateHolder, view, year, month, dayOfMonth);
         if (getActivity() != null) {
-            ViewUtils.showDatePicker(getActivity(), (Date) endDateHolder.getTag(), listener1);
+            Date initialDate = (Date) endDateHolder.getTag();
+            // With no end date picked yet, open on the chosen start day rather than today.
+            if (initialDate == null && !TextUtils.isEmpty(periodStart.getText())) {
+                initialDate = (Date) periodStart.getEditTextTag();
+            }
+            ViewUtils.showDatePicker(getActivity(), initialDate, listener1);
         }
     }
 
